The decoder that reads a character stream into a string always stops at 262144 chars. A caller that expects longer content gets it silently cut, and one that wants only a short prefix cannot ask for less. Let whoever creates the reading decoder from a SearchEngineIconLoader also choose the maximum number of chars, and reject a limit that is not positive with an IllegalArgumentException. Decoders created the existing ways must keep the 262144 limit and give the same strings. Memory should follow the length of the input, so that a generous limit stays cheap for short streams.

Case 21 turns a BufferedReader into a String, and the figure 262144 is written straight into it three times: as the size of the char array, as the loop bound, and in the computation of how much space each read may fill. The constructor that takes a SearchEngineIconLoader only sets id to 21, so nothing a caller passes can influence that figure. The comment in the case says plainly that longer input is cut off at that length.

That is a reasonable default but a poor fixed rule. A source with 300000 chars comes back as its first 262144, and nothing tells the caller that the rest is missing. In the other direction, a caller that wants no more than a few thousand chars still has the case reading up to the full bound. The limit is a decision for the code that knows the content, so it belongs in construction, next to the choice of id.

I add a second constructor that takes the loader and an int limit, and the existing one delegates to it with the default of 262144. The limit lives in a final field, which means the byte constructor and the two-saver constructor have to assign it as well. They take the same default, so a decoder built with the raw id 21 behaves exactly like one built from a loader alone. For every other id the field is simply unused.

I considered putting the limit on the byte constructor instead, since that one can select any branch. That would suggest the number means something for all ids, when only the reading branch has a use for it. The loader constructor always selects case 21, so a limit there cannot be misread. The rest of the program also creates decoders from a bare byte, with 17, 18 and 19, and those calls stay valid because that signature does not change.

Making the limit adjustable exposes a second issue. The present code allocates the whole array before reading a single char. At 262144 chars that is about half a megabyte for even the smallest stream, and with a caller-supplied limit of several million the cost would grow with the limit and not with the content. So the buffer now starts at 8192 chars, or at the limit if that is smaller, and doubles whenever it is full, never going past the limit. The price is some copying for long inputs, which I find acceptable because each growth step doubles the buffer until the limit caps it, so the number of steps stays small.

Some values make the difference concrete. With the default limit, a 300000-char stream gives its first 262144 chars under both the present and the new lines, since 8192 doubled five times is exactly 262144. A 10000-char stream gives all 10000 chars either way, but today it fills a 262144-char array, while the new lines grow once from 8192 to 16384. With a limit of 400000 the 300000-char stream comes back whole, which is impossible today. With a limit of 20000 the buffer goes 8192, 16384, 20000 and the result is the first 20000 chars.

The loop needs care in one place. A read that asks for zero chars can return 0 and never make progress, so the buffer must have free space before each read. The growth check runs first in the loop body, and the loop is only entered while length is below the limit, so a full buffer at that point is always shorter than the limit and growing it always yields space. The doubling is done in long arithmetic before being capped, because a limit near the top of the int range would otherwise let the product overflow to a negative size.

A zero or negative limit has no sensible meaning here. Zero would always yield an empty string without touching the reader, and a negative one would fail later with a confusing array-size exception. I reject both in the new constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. The default is positive, so the existing constructors can never trip that check.

What happens on failure does not move. The reading loop stays inside the same try, so an error from the reader still propagates and no partial string is returned. The getClass() check on the reader also stays ahead of any allocation. Cutting at the limit remains silent, as it is now; I am not turning it into an error, because existing callers may well rely on getting the prefix.

Tests should use a BufferedReader over a StringReader. They should pin the default at 262144 for a longer input, through both the loader constructor and id 21, and a raised limit returning a 300000-char input in full. A limit of 20000 should give exactly that prefix, and inputs of 8191, 8192 and 8193 chars should survive the first growth boundary intact. An empty stream should give an empty string, and limits of 0 and -1 should throw. A reader that hands back only a few chars per call is worth including too, since it exercises the loop with partly filled buffers.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -40,16 +41,44 @@
     public final byte id;
 
     /**
-     * Always selects case 21, which reads a BufferedReader into a String.
+     * Most chars case 21 reads when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_CHARS = 262144;
+
+    /**
+     * Size of the first buffer in case 21, unless the limit is smaller.
+     */
+    private static final int INITIAL_BUFFER_CHARS = 8192;
+
+    /**
+     * Most chars case 21 reads before it cuts the input off. Other ids do not use it.
+     */
+    private final int maxChars;
+
+    /**
+     * Always selects case 21, which reads a BufferedReader into a String, with the default limit.
      */
     public ValueDecoder(SearchEngineIconLoader searchEngineIconLoader) {
+        this(searchEngineIconLoader, DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * Always selects case 21 and reads at most maxChars chars. The limit must be positive.
+     */
+    public ValueDecoder(SearchEngineIconLoader searchEngineIconLoader, int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive, was " + maxChars);
+        }
         id = (byte) 21;
+        this.maxChars = maxChars;
     }
+
     /**
      * Lets callers pick any branch directly by its number.
      */
     public ValueDecoder(byte id) {
         this.id = id;
+        maxChars = DEFAULT_MAX_CHARS;
     }
 
     /**
@@ -57,6 +86,7 @@
      */
     public ValueDecoder(StateSaver saver, StateSaver otherSaver) {
         id = (byte) 20;
+        maxChars = DEFAULT_MAX_CHARS;
     }
 
     @Override
@@ -541,21 +571,24 @@
                 // MutableValueState with FlowBuilders.defaultPolicy, wrapped in StateHolder2.
                 return new StateHolder2(new MutableValueState(((List) obj).get(0), FlowBuilders.defaultPolicy, null, 12));
             case 21: {
-                // Case 21 reads at most 262144 chars from the reader into one buffer, so any
-                // longer input is cut off at that length.
+                // Case 21 reads at most maxChars chars from the reader, so any longer input is cut
+                // off at that length. The buffer starts small and grows with the input, so a large
+                // limit costs nothing extra for a short stream.
                 BufferedReader bufferedReader = (BufferedReader) obj;
                 bufferedReader.getClass();
-                char[] buffer = new char[262144];
+                char[] buffer = new char[Math.min(maxChars, INITIAL_BUFFER_CHARS)];
                 int length = 0;
                 try {
-                    while (true) {
-                        // The loop stops when the buffer is full or when read returns -1 at end of
-                        // stream. Each read asks only for the space left; for example, after
-                        // 200000 chars it requests 62144.
-                        if (length >= 262144) {
-                            break;
+                    // The loop stops when the limit is reached or when read returns -1 at end of
+                    // stream.
+                    while (length < maxChars) {
+                        // A full buffer doubles, but never past maxChars, so each read has space
+                        // left to fill. The long product keeps a huge limit from overflowing.
+                        if (length == buffer.length) {
+                            int grownSize = (int) Math.min(maxChars, buffer.length * 2L);
+                            buffer = Arrays.copyOf(buffer, grownSize);
                         }
-                        int read = bufferedReader.read(buffer, length, 262144 - length);
+                        int read = bufferedReader.read(buffer, length, buffer.length - length);
                         if (read == -1) {
                             break;
                         }
